On a REMOTE500 the light mode screen offers only the manual and normal automatic modes. If the stored device settings hold the daytime automatic mode, no entry is checked, so the rider cannot tell whether the light is set to automatic or manual. The screen should check the closest entry the device type offers, which for the daytime automatic mode is the normal automatic one. If nothing comparable is offered, no entry should be checked. Opening the screen must not alter the stored mode, and modes that the device type does offer must be checked as today.

The fault is in `setSelection`. It looks up `deviceSettings.lightMode` in `lightModes` with `indexOf` and passes the result straight to `setItemChecked(selection, true)`. That only makes sense when the stored mode is one of the offered ones. The comment above the lookup already admits that `indexOf` returns -1 for `AUTO_DAYTIME` on `REMOTE500`, but nothing acts on that result.

Take a stored `AUTO_DAYTIME` on a `REMOTE500`. `lightModesR500` holds `MANUAL` at index 0 and `AUTO_NORMAL` at index 1, so the lookup gives -1 and the list is asked to check position -1. No row has that position, so neither entry appears checked. The stored mode is an automatic one, yet the screen gives no hint of that. Such a value probably gets there when the settings were made with a `VIEW1300`, which does offer the daytime mode, and the bike is later used with the remote. I would still have to check how the settings are shared between devices.

The smallest repair that helps the rider is to define what the screen shows when there is no exact match. `AUTO_DAYTIME` and `AUTO_NORMAL` are both automatic modes, so `AUTO_NORMAL` is the natural stand-in on a device type without the daytime variant. `MANUAL` would be the wrong choice, because it would tell the rider that the automatic light is off. I put this relation in a small map, `closestModes`, next to the lists of offered modes, because that is where somebody adding a mode or a device type will look.

One alternative is to add `AUTO_DAYTIME` to `lightModesR500`. That would make the lookup succeed, but it would also let the rider pick a mode that the list deliberately leaves out for this device type. Another is to rewrite the stored mode to `AUTO_NORMAL` when the screen opens. I reject that as well, because looking at a setting should not change it, and the rider may want the daytime mode back on a view that supports it. The substitution therefore affects only which row is checked.

The exact match has to come first. `selectionIndex` searches for the stored mode and returns its index if it is found, and only otherwise consults `closestModes`. On a `VIEW1300` a stored `AUTO_DAYTIME` is found at index 2 of `lightModesV1300`, both before and after the change, so the stand-in never hides a mode that really is offered. On a `REMOTE500` the same stored value now misses the exact search, is mapped to `AUTO_NORMAL`, and yields index 1 instead of -1.

The stand-in may itself be missing from the list. For `VIEW1200` the list is empty, so a stored `AUTO_DAYTIME` gives -1 in the first search and -1 again for `AUTO_NORMAL`. A stored mode without an entry in `closestModes` gives a null stand-in, which is not in the list either, so the result is again -1. All of these cases end in the same "nothing to check" result, which equals `AdapterView.INVALID_POSITION`.

That result should no longer reach `setItemChecked` with `true`. In single-choice mode, which the layout presumably sets, the platform list drops the previous check but then records position -1 as checked, so its bookkeeping claims a checked item that does not exist. I handle the case explicitly: if `checkedItemPosition` names a real row, I uncheck that row, and otherwise I leave the list alone. Unchecking through `setItemChecked` rather than `clearChoices` matters, because `clearChoices` resets the state without refreshing the rows that are already drawn. A mark left over from earlier settings therefore still disappears.

Reading the list view once at the top of `setSelection` keeps the two branches simple. If `binding` is null, the method returns early. Today the safe calls skip `setItemChecked` in that situation, so the visible effect is the same.

Callers need no change. `RemoteFragment` and `V1300Fragment` only create the fragment through `newInstance` with a device type, and `MyBikeActivity` only implements the listener, so none of them depends on how the checked row is found. The header comment, the remark on the `VIEW1200` branch and the comment in `setSelection` do need new wording, since each describes the matching rule. A comment on `lightModesR500` should also say that the missing daytime mode is intentional.

I make `selectionIndex` an `internal` function of the companion that takes the offered modes and the stored mode, so that a plain unit test can cover the rule without a view. The test should pin index 1 for `AUTO_DAYTIME` against `lightModesR500`, index 2 for the same mode against `lightModesV1300`, index 0 for `MANUAL` against both lists, and -1 for any mode against an empty list. A separate UI test could confirm that a previously checked row loses its mark when the new settings have no counterpart in the list.

@@ -1,7 +1,8 @@
 /*
  * Offers a single-choice list of light modes whose entries depend on the device type given to
  * newInstance. It checks the mode found in the device settings of the activity-scoped
- * MyBikeViewModel. A tap stores the new mode in that view model and then notifies the host through
+ * MyBikeViewModel, or the closest offered mode when the device type does not offer the stored one.
+ * A tap stores the new mode in that view model and then notifies the host through
  * LightModeFragmentListener. Create the fragment only through newInstance, because lightModes
  * reads the argument with requireArguments and casts it.
  */
@@ -34,8 +35,8 @@
     private val lightModes by lazy {
         when (requireArguments().getSerializable(ARGUMENT_EOX_DEVICE_TYPE) as EoxDeviceType) {
             EoxDeviceType.REMOTE500 -> lightModesR500
-            // For VIEW1200 the list has no rows, so a tap cannot happen and setSelection never
-            // finds a match.
+            // For VIEW1200 the list has no rows, so a tap cannot happen and setSelection finds
+            // neither the stored mode nor a closest one.
             EoxDeviceType.VIEW1200 -> emptyList() // no selectable light modes
             EoxDeviceType.VIEW1300 -> lightModesV1300
         }
@@ -57,6 +58,8 @@
     companion object {
         const val TAG = "LanguageFragment"
         private const val ARGUMENT_EOX_DEVICE_TYPE = "eoxDeviceType"
+        // AUTO_DAYTIME is left out on purpose. If it is stored anyway, closestModes decides which
+        // row is checked.
         val lightModesR500 = listOf(
             LightMode.MANUAL,
             LightMode.AUTO_NORMAL,
@@ -66,6 +69,27 @@
             LightMode.AUTO_NORMAL,
             LightMode.AUTO_DAYTIME,
         )
+
+        /**
+         * Maps a stored mode to the mode that is checked in its place when the device type does
+         * not offer the stored one. This only affects the display, the stored mode is kept.
+         */
+        private val closestModes = mapOf(
+            LightMode.AUTO_DAYTIME to LightMode.AUTO_NORMAL,
+        )
+
+        /**
+         * Returns the index of storedMode in offeredModes. If it is not offered, the index of its
+         * closest mode is returned, or AdapterView.INVALID_POSITION if that is not offered either.
+         */
+        internal fun selectionIndex(offeredModes: List<LightMode>, storedMode: LightMode?): Int {
+            val exactIndex = offeredModes.indexOf(storedMode)
+            if (exactIndex != AdapterView.INVALID_POSITION) {
+                return exactIndex
+            }
+            return offeredModes.indexOf(closestModes[storedMode])
+        }
+
         /**
          * The device type is stored as a Serializable under ARGUMENT_EOX_DEVICE_TYPE, and
          * lightModes casts it back to EoxDeviceType.
@@ -127,10 +151,21 @@
     }
 
     private fun setSelection(deviceSettings: DeviceSettings) {
-        // indexOf returns -1 when the stored mode is not offered for this device type, for example
-        // any mode on VIEW1200 or AUTO_DAYTIME on REMOTE500.
-        val selection = lightModes.indexOf(deviceSettings.lightMode)
-        binding?.selectionListView?.setItemChecked(selection, true)
+        val listView = binding?.selectionListView ?: return
+        // AUTO_DAYTIME on REMOTE500 selects the AUTO_NORMAL row, because only that automatic mode
+        // is offered there.
+        val selection = selectionIndex(lightModes, deviceSettings.lightMode)
+        if (selection != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(selection, true)
+            return
+        }
+        // Nothing comparable is offered, for example on VIEW1200. Uncheck a row that is still
+        // checked from earlier settings. Unlike clearChoices, setItemChecked also refreshes the
+        // visible rows.
+        val checkedPosition = listView.checkedItemPosition
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, false)
+        }
     }
 
     interface LightModeFragmentListener {
